A team-invite message currently previews as the sender name and the content, for example "Ann joined". Conversation previews and anything else built on the display string cannot tell how many seats are taken or whether the team is already full. Code that wants seat information has to recompute it from the raw counts each time, and nothing distinguishes "no limit known" from "no seats left".

The preview should carry the occupancy whenever the payload gives a real seat limit. The bean should also answer, consistently, how many seats remain and whether the team is full. Messages without a usable limit keep today's preview.

Today onProcessMessage parses the custom element into MessageCustom. It sets displayString to the user name, a space and messageCustom.content, and keeps the bare content in text. It then round-trips messageCustom.data through Gson into CustomWolfTeam, and a non-null result replaces mCustomBean. The bean exposes cur_count and total_count only as separate raw getters, returning 0 while mCustomBean is null. The display string never looks at the payload. The only summary of a team is therefore its content, even though the payload knows how full the team is.

Elsewhere in the program the message holder already renders the counts itself as getCur_count() + "/" + getTotal_count(), and takes its title from getExtraTxt(). The reply-quote bean also reads getExtraTxt(). So the bare content has to stay exactly where it is, in text and in the extra. The place to add occupancy is the display string, which is what onGetDisplayString returns for previews. Putting the counts into text would break the title and the quoted reply.

I want one definition of "the team has a known limit" that every derived answer shares. That is a private check: mCustomBean is non-null and total_count is greater than 0. A total_count of 0 is exactly what an unparsed payload reads as through getTotal_count, and it is also what a payload without that field yields. Treating it as a limit would make every such team look full, because cur_count >= 0. So a non-positive total means "unknown", not "zero seats".

On top of that check I add three public accessors. The occupancy text is "cur/total", in the same shape the holder already prints, or "" when no limit is known. The remaining count is total_count minus cur_count, clamped at 0 so an over-filled team never reports negative seats. It returns -1 when the limit is unknown. That mirrors getWolfStatus, where -1 already means no payload, and it keeps "unknown" apart from "none left". The full flag is true only when a limit is known and cur_count has reached it.

For the preview, I append " [cur/total]" to the existing string instead of rebuilding it from scratch. The ordering matters here. The current code assigns displayString before the inner parse of messageCustom.data. If that inner fromJson throws JsonSyntaxException, for instance because data is a bare string, the catch block still leaves "Ann joined" in place. If I moved the assignment after the parse to include the counts, that failure would leave displayString as "". So the plain form stays assigned first, exactly as today. Only after mCustomBean has been updated is the suffix applied by a small private helper, which returns its input unchanged when the occupancy text is empty. A failing inner parse therefore produces the same preview it does now.

Take sender "Ann", content "joined" and data with cur_count 3 and total_count 6. Today this gives displayString "Ann joined", text "joined", and no way to ask about seats. Afterwards displayString is "Ann joined [3/6]" and text is still "joined". The remaining count is 3 and the team is not full.

Now take data with cur_count 7 and total_count 6. The new preview is "Ann joined [7/6]", which faithfully shows the raw counts. The remaining count is 0 rather than -1, and the team is full.

A message with no data object, or with total_count 0, keeps "Ann joined" exactly. The remaining count is -1, the full flag is false and the occupancy text is "".

One edge case follows from existing behaviour that I leave alone. When data is absent, the round-trip yields null and any earlier mCustomBean is kept, as the inline comment says. If the same bean is processed again with a payload lacking data, the suffix reflects the earlier payload. That is consistent with what getCur_count and getTotal_count already return in that situation, so the preview and the getters never disagree. Changing the retention rule would be a separate decision, so I don't touch it here. A null content still renders as today, with the suffix after it, since the base expression is untouched.

The comments need to keep up. The class header says the display string is the sender name, a space, then content. That becomes false, so it has to describe the bracketed occupancy and its condition, and mention the seat helpers. The field comment lists the fallbacks while mCustomBean is null. It must also name -1 for remaining seats, false for the full flag and "" for the occupancy text. The example comment beside the displayString assignment gets a second example showing the suffixed form. The comment on setExtra is still accurate, because text is untouched, so it stays.

I considered formatting a word such as a "full" marker into the preview. That would introduce user-facing text in one language into a bean that otherwise only concatenates server-provided content. Numbers in brackets carry the same information without that problem. I also considered having the holder call the new occupancy text. It would then show nothing instead of "0/0" for an unparsed payload, but that is a view change outside this class, so the holder keeps working as it does.

Tests should cover several cases. A payload with 3 of 6 must give "Ann joined [3/6]", remaining 3, not full. A payload with 6 of 6 must give remaining 0 and full. A payload with 7 of 6 must give remaining 0, full, and the raw "7/6". A payload with total_count 0 or no data must give the unsuffixed string, remaining -1, not full and empty occupancy text. A payload whose data is a JSON string must still give "Ann joined" with text "joined". Malformed JSON must still give an empty display string and an empty extra. getExtraTxt must return the bare content in every case.

@@ -1,8 +1,10 @@
 /*
  * Parses a custom IM message whose data object maps to CustomWolfTeam and exposes its fields
  * through null-safe getters. onProcessMessage builds a display string of sender name, a space,
- * then content, and keeps the bare content as text and extra. The parsed payload is stored in
- * mCustomBean, and each getter returns a fallback while it is null.
+ * then content, followed by the team occupancy in brackets when the payload carries a positive
+ * total_count, and keeps the bare content as text and extra. The parsed payload is stored in
+ * mCustomBean, and each getter returns a fallback while it is null. Seat helpers derive the
+ * remaining seats and whether the team is full from cur_count and total_count.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -20,8 +22,8 @@
     private String displayString = "";
     private String text = "";
     /**
-     * Null until a payload parses. The getters then fall back to "" for strings, 0 for counts and
-     * -1 for status.
+     * Null until a payload parses. The getters then fall back to "" for strings, 0 for counts,
+     * -1 for status and remaining seats, false for isFull and "" for the occupancy text.
      */
     private CustomWolfTeam mCustomBean;
 
@@ -37,6 +39,24 @@
             return mCustomBean.cur_count;
         }
         return 0;
+    }
+
+    /**
+     * Seats still open, never below 0. -1 means the count is unknown: no payload was parsed or
+     * total_count is not positive.
+     */
+    public int getRemainingCount() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, mCustomBean.total_count - mCustomBean.cur_count);
+    }
+
+    /**
+     * True only when a positive total_count is known and cur_count has reached it.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && mCustomBean.cur_count >= mCustomBean.total_count;
     }
 
     public String getExtraTxt() {
@@ -73,6 +93,23 @@
     }
 
     /**
+     * Occupancy as "cur/total", or "" while no positive total_count is known.
+     */
+    public String getOccupancyText() {
+        if (!hasSeatLimit()) {
+            return "";
+        }
+        return mCustomBean.cur_count + "/" + mCustomBean.total_count;
+    }
+
+    /**
+     * A total_count of 0 or less is treated as an unknown limit, not as a team with no seats.
+     */
+    private boolean hasSeatLimit() {
+        return mCustomBean != null && mCustomBean.total_count > 0;
+    }
+
+    /**
      * -1 means no payload was parsed, while a parsed payload without status gives 0.
      */
     public int getWolfStatus() {
@@ -100,7 +137,8 @@
             messageCustom = gson.fromJson(customElemStr, MessageCustom.class);
             if (messageCustom != null) {
                 // Example: sender "Ann" and content "joined" give "Ann joined", with a plain space
-                // unlike the scene bean's colon.
+                // unlike the scene bean's colon. A payload with 3 of 6 seats taken then turns it
+                // into "Ann joined [3/6]".
                 displayString = ChatMessageBuilder.getUserName(v2TIMMessage) + " " + messageCustom.content;
                 text = messageCustom.content;
                 Gson gson2 = new Gson();
@@ -110,6 +148,8 @@
                 if (customBean != null) {
                     mCustomBean = customBean;
                 }
+                // Appended only after the payload parse, so a failing inner parse keeps the plain form.
+                displayString = withOccupancy(displayString);
             }
         } catch (JsonSyntaxException e) {
             System.out.println(e.toString());
@@ -118,4 +158,16 @@
         // empty extra.
         setExtra(text);
     }
+
+    /**
+     * Appends " [cur/total]" when a positive total_count is known, otherwise returns the base
+     * unchanged.
+     */
+    private String withOccupancy(String base) {
+        String occupancy = getOccupancyText();
+        if (occupancy.isEmpty()) {
+            return base;
+        }
+        return base + " [" + occupancy + "]";
+    }
 }
